On the register screen, whatever is typed or pasted into the email and username fields is stored as it arrives. Keyboard suggestions often leave a space after an address, and a pasted one can bring spaces or a line break along, so the stored email is not the address the user meant. The email should never hold whitespace, and the username should never start with it. Spaces inside or after a username must stay typeable, and the other fields should keep taking text exactly as entered.

The set helper turns a view model setter into the callback that a text field calls with its new value. It casts the value to String, hands it to the setter and returns the unit value. Nothing looks at the text on the way, so the email and username steps store every character they are given. That is right for fields where each character counts, but an email address has no use for a space, and a name that begins with one is almost always an accident.

With the present lines, a keyboard suggestion that yields "anna@example.com " sends exactly that to setEmail, trailing space included, and the state then holds 17 characters instead of 16. A pasted "  Anna Maria" reaches setName with both leading spaces. The view model may already trim when the step is submitted, which still has to be checked, but even then the field would show, and the state would hold, something other than what is used. A trailing space is also hard for the user to notice.

The two fields need different rules. For the email I drop whitespace wherever it stands, since a space in the middle of a pasted address is as unwanted as one at the end. For the username I drop only what comes before the first visible character. This callback runs on every change of the text, so trimming the end as well would swallow the space in "Anna " before the user could type the "M" of "Maria", and a name of two words could not be typed at all. A trailing space in a username is therefore kept, and that is deliberate.

I want the rule chosen where each step is wired, because that is where it is known which field a setter serves. Cleaning inside the existing one-argument set would hit every field, including the coupon code and probably the passwords, where silently removing a character would be wrong. So set gains a second form that takes the clean-up first, and the one-argument form delegates to it with the identity function. Steps that keep the short form pass their text on untouched. Cleaning in the submit action instead would mean writing the field back and then submitting, which rests on the setter having taken effect by then.

For deciding what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which text copied from a web page or a message can easily contain. The second covers that one. A plain trim would miss it, and would do nothing about spaces in the middle.

Under the new lines "anna@example.com " reaches setEmail as "anna@example.com", and "  Anna Maria" reaches setName as "Anna Maria", inner space intact. Text consisting only of spaces becomes the empty string in both fields, so typing a space into an empty field leaves it empty. Text with nothing to remove comes out equal to what went in. The submit actions and the state values passed to each step do not change, and neither does the constructor, which AuthFormComponents calls with the view model, the controller, the state and a number.

A test should call the email callback with leading, inner and trailing spaces, a line break and a no-break space, and expect the bare address each time. For the username it should pin that leading whitespace goes while "Anna " and "Anna Maria" arrive unchanged, since that is the part a later tidy-up could easily break. One more case should send a coupon code with a space around it and expect the setter to get it verbatim.

@@ -27,9 +27,16 @@
         };
     }
 
+    /** the setter, given the text exactly as entered */
     private Function1<Object, Object> set(java.util.function.Consumer<String> setter) {
+        return set(java.util.function.UnaryOperator.identity(), setter);
+    }
+
+    /** the setter, given the entered text after the clean-up */
+    private Function1<Object, Object> set(java.util.function.UnaryOperator<String> cleanUp,
+            java.util.function.Consumer<String> setter) {
         return value -> {
-            setter.accept((String) value);
+            setter.accept(cleanUp.apply((String) value));
             return UnitValue.INSTANCE;
         };
     }
@@ -40,10 +47,12 @@
         RegisterUiState state = (RegisterUiState) uiState.getValue();
         switch ((RegisterStep) step) {
             case EMAIL:
-                AuthFormComponents.EmailStep(0, then(viewModel::submitEmail), set(viewModel::setEmail), composer, state.getEmail(), state.isLoading());
+                AuthFormComponents.EmailStep(0, then(viewModel::submitEmail), set(StepContent::withoutSpaces, viewModel::setEmail),
+                        composer, state.getEmail(), state.isLoading());
                 break;
             case USERNAME:
-                AuthFormComponents.UsernameStep(0, then(viewModel::submitName), set(viewModel::setName), composer, state.getUsername());
+                AuthFormComponents.UsernameStep(0, then(viewModel::submitName), set(StepContent::withoutLeadingSpaces, viewModel::setName),
+                        composer, state.getUsername());
                 break;
             case COUPON:
                 AuthFormComponents.CouponStep(state.getCouponCode(), state.getCouponError(), set(viewModel::setCouponCode),
@@ -57,4 +66,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Trailing spaces stay: this runs on every change, and a second word may follow. */
+    private static String withoutLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** whitespace, line breaks and the no-break spaces that pasted text can bring */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
